The points tests follow only the path where everything works. Nothing checks what should not happen. The introduction dialog should not come back on a later visit. A second sign-in on the same day should not add an attendance record or change the shown balance. An out-of-stock good should not move on to a confirm screen or store an order. A single submit should not store two orders. Adding an already-carted points good twice should not make a second cart line. The out-of-stock refusal is also only reached by opening the detail straight from its id, never from the shop list. These refusals and repeats need tests so a regression in any of them is caught.

Most of the tests in this class check a positive outcome: a toast text, a stored record, a started intent. Where the code under test is meant to refuse or ignore something, the tests stop at the refusal message. They never check that the refusal had no side effect.

In `dailySignIn_fromMyInfo`, the second tap on `qiandao` only asserts the toast "您今天已经签到了。". If the app showed that toast and still sent the attendance request, the test would pass. The same is true if the shown count were bumped a second time. `aGoodOutOfStock_cannotBeExchanged` has the same gap: it reads "库存不足。" and ends. A detail screen that toasted and then still started the confirm screen would go unnoticed, and so would one that stored an order for eg-3.

The first test checks that the first visit to `IntegralManageActivity` shows the introduction and stores `integralStartCount`. The point of storing that count is surely to avoid showing the introduction again. No test opens the screen a second time, so that half of the rule is untested.

For the sign-in, I want the refusal to leave the server's state untouched. I cannot hard-code how many attendance rows the seed holds, because the seed may have rows from earlier days. So I take the size of `server.store().records("attendance")` after the first sign-in has shown 1290. After the refused tap I assert the size is still the same. I also read `count_jifen` directly and expect it to still be "1290".

The existing comment says the refusal toast is read with no wait for a server answer, so the check is probably local. Reading the store right after the tap is then meaningful, with no waiting needed. I extend that comment so it also says nothing is sent. Under the present lines, an app that sends a second request would still see the test pass. Under the new lines, the attendance count would rise from its value after the first sign-in, and the assertion would fail.

For the out-of-stock detail, I check that no activity was started. The test helpers used here offer `nextStarted` and `openNext`, which both expect an intent to arrive. So I call Robolectric's `Shadows.shadowOf(detail).getNextStartedActivity()` and assert it is null. Robolectric is already the runner here, so this adds only an import, not a new library. I also assert that `record("exchangeOrder", "ueoGoodId", "eg-3")` is null. `record` already returns null when nothing matches; the `!= null` wait in the exchange test relies on that. The field name `ueoGoodId` is the one the exchange test reads from a stored order.

The out-of-stock refusal is only reached by opening the detail with a hand-built intent. I add a companion test that gets there through the shop list. The list shows a header and then the goods in four rows, and row 2 is eg-2. So row 3 is probably eg-3, "卡通餐具套装". The test asserts that row shows that name. It then checks that tapping the row starts the detail with `goodId` eg-3. Finally it checks that the exchange tap is refused in the same way, with no next activity. This pins down that the list passes the right id for a good it cannot sell. I keep the original direct-open test as it is and only add to it, so no check is dropped.

For the introduction, I add a separate test that opens `IntegralManageActivity` twice. It keeps the `Dialog` returned by `ShadowDialog.getLatestDialog()` after the first open. After the second open has loaded its balance of 1280, it asserts with `assertSame` that the latest dialog is still that same object. Comparing by identity is simpler than checking whether a dialog is showing: any new dialog created on the second visit would replace the latest one and fail the assertion. Waiting for `tv_integral` first gives the second screen time to do whatever it does on start. I only assert that the preference is still set, not its exact value. What the app stores on later visits is not fixed by anything visible here.

In the exchange test, submitting now records the size of `records("exchangeOrder")` before the tap. Once the order for `addr-0001` is found, the test asserts the size is exactly one larger. A single tap sending the order twice would otherwise go unseen. `record` returns only one match, so the existing checks would still pass with a duplicate row. Taking the size from the store before the tap keeps the check independent of how many orders the seed has.

In the mall's points area, the existing test shows that adding an already-carted cup raises its line to "2" and keeps four lines. I tap `tv_detail_addcar` a second time. Then I wait until the last cart record's `scgGoodCount` is "3", still for `ms-1`, with the line count still 4. The first `waitUntil` has already seen "2", so the first request is finished before the second tap. The new wait cannot be satisfied by the old answer.

The new imports are `android.app.Dialog`, `org.robolectric.Shadows`, and the static `assertNull` and `assertSame`. Everything else the new lines call is already used in this class in the same way: `open`, `waitForRows`, `row`, `texts`, `click`, `nextStarted`, `waitForText`, `toast`, `record`, `last`, `waitUntil`, `server.store().records`.

No existing assertion is loosened or removed. Apart from the imports, each addition either extends an existing test or is a new test method. The seeded expectations stay the same: the balance is 1280, signing in gives 10, and the postage and prices are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.raldeno.maternitymatron_inhabitant.integralshop_module;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
@@ -31,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +88,20 @@
         SignIntegralExplainActivity rules = open(SignIntegralExplainActivity.class, explain);
         waitForText(rules, R.id.tv_title, "每日签到");
         waitForRows((RecyclerView) rules.findViewById(R.id.rv_explain), 3);
+    }
+
+    @Test
+    public void theIntroduction_showsOnlyOnTheFirstVisit() {
+        IntegralManageActivity first = open(IntegralManageActivity.class, null);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull(intro.findViewById(R.id.iv));
+        waitForText(first, R.id.tv_integral, "1280");
+        // A second visit finds integralStartCount already stored, so no new dialog comes up: the
+        // latest dialog is still the one the first visit showed.
+        IntegralManageActivity second = open(IntegralManageActivity.class, null);
+        waitForText(second, R.id.tv_integral, "1280");
+        assertSame(intro, ShadowDialog.getLatestDialog());
+        assertNotNull(PreferencesHelper.get(second, "integralStartCount"));
     }
 
     @Test
@@ -102,10 +120,14 @@
         // 1280 + 10 = 1290: the shown count is refreshed after signing in.
         waitForText(main, R.id.count_jifen, "1290");
         waitForText(main, R.id.qdts, "已签天数");
+        int attendances = server.store().records("attendance").size();
         // A second tap the same day is refused; the toast is read right after the tap with no wait
-        // for a server answer.
+        // for a server answer. Nothing is sent, so no attendance record is added and the shown
+        // count stays at 1290.
         click(main.findViewById(R.id.qiandao));
         assertEquals("您今天已经签到了。", toast());
+        assertEquals(attendances, server.store().records("attendance").size());
+        assertEquals("1290", text(main, R.id.count_jifen));
     }
 
     @Test
@@ -147,9 +169,12 @@
 
         // Submitting stores an exchange order whose recipient is the default address's id; the
         // test finds the order by that id because the server makes the order's own id.
+        int orders = server.store().records("exchangeOrder").size();
         click(confirm.findViewById(R.id.tv_order_submit));
         waitUntil("exchange order stored", () -> record("exchangeOrder", "recipientId", "addr-0001") != null);
         JSONObject order = record("exchangeOrder", "recipientId", "addr-0001");
+        // One tap stores exactly one order, not a second copy of it.
+        assertEquals(orders + 1, server.store().records("exchangeOrder").size());
         assertEquals("2", order.getString("ueoExchangeCount"));
         assertEquals("eg-2", order.getString("ueoGoodId"));
         // The pay screen receives the new order's id, the money total with two decimals (22.00,
@@ -170,6 +195,27 @@
         click(detail.findViewById(R.id.tv_detail_exchange));
         // The refusal comes as a toast, read at once after the tap.
         assertEquals("库存不足。", toast());
+        // The refusal stops there: no confirm screen starts and no exchange order is stored.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertNull(record("exchangeOrder", "ueoGoodId", "eg-3"));
+    }
+
+    @Test
+    public void aGoodOutOfStock_inTheList_isRefusedFromItsDetail() {
+        IntegralShopActivity shop = open(IntegralShopActivity.class, null);
+        RecyclerView goods = shop.findViewById(R.id.rv_shop);
+        waitForRows(goods, 4);
+        // Row 3 is the last good, eg-3, which the seed keeps without stock.
+        assertTrue(texts(row(goods, 3)).contains("卡通餐具套装"));
+        click(row(goods, 3));
+        Intent detailIntent = nextStarted(IntegralShopDetailActivity.class);
+        assertEquals("eg-3", detailIntent.getStringExtra("goodId"));
+        IntegralShopDetailActivity detail = open(IntegralShopDetailActivity.class, detailIntent);
+        waitForText(detail, R.id.tv_detail_name, "卡通餐具套装");
+        click(detail.findViewById(R.id.tv_detail_exchange));
+        assertEquals("库存不足。", toast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertNull(record("exchangeOrder", "ueoGoodId", "eg-3"));
     }
 
     @Test
@@ -239,5 +285,10 @@
         assertEquals("ms-1", last("mallCart").getString("scgSaleGoodId"));
         // Four cart lines in total confirm the tap added no new line.
         assertEquals(4, server.store().records("mallCart").size());
+        // A second tap on the same good raises the same line again, to 3, and still adds no line.
+        click(detail.findViewById(R.id.tv_detail_addcar));
+        waitUntil("the points cart line's count again", () -> "3".equals(last("mallCart").getString("scgGoodCount")));
+        assertEquals("ms-1", last("mallCart").getString("scgSaleGoodId"));
+        assertEquals(4, server.store().records("mallCart").size());
     }
 }
